getPersonInfo handles malformed error replies badly. When a net-code handler matches but the raw error text does not parse as the expected reply, the parser's exception escapes to the caller, and the handler never runs. A non-2xx response without a decoded body is reported as "Empty response body", which hides the HTTP status. A failure reply with no message text produces an empty toast.

The handler should still run, with null data, when the text is unreadable. A non-2xx response should report its status, on the first request and on the retry. Failures without message text should show no toast.

The header comment describes the first stage as sorting every outcome: a decoded body becomes Success, a FlashErrorResponseX becomes Fail, and any other throwable becomes Error. Only cancellation is meant to leave as an exception. The code keeps to that for well-formed replies, but three kinds of malformed reply get worse treatment than they should, and I want to fix them together because they share one cause. The code assumes that an error reply always has the same shape as a good one.

The most serious case is the second parse of the raw text. When a net-code handler matches, t.oriString is read as a ResponseData<PersonInfo> with Gson().fromJson and no protection. This happens while the throwable t is already being handled, so the try that caught t no longer covers it. If Gson throws a JsonSyntaxException at that point, nothing turns it into a result, and the suspend function throws it at whoever called it.

That input is easy to imagine. A gateway in front of the server can answer with an HTML page, so oriString could be "<html>Bad Gateway</html>". Gson expects an object, finds a string and throws. Today the caller gets a JsonSyntaxException and the handler is never consulted, although it was registered for exactly this code. With the new lines the parse yields null, toJson(responseData?.data) gives the text "null", and the handler receives null as its data.

The second example is valid JSON with an unexpected payload: {"code":401,"message":"expired","data":"login"}. PersonInfo is probably an ordinary object type, so a string in data does not fit it and Gson throws in the same way. This is arguably the likelier input, because servers often put a plain string or an empty list in data when they report an error. It also ends with the handler running on null data.

I choose null because the code already gives it that meaning. The existing comment says that if the parse gives null, the handler receives null, so a handler must already accept missing data. I considered parsing straight into ResponseData<Any>, which would save the "login" string in the second example. However, it would also change what handlers get for well-formed replies, since the trip through PersonInfo drops fields that the class does not declare. That is a different decision, and this problem does not require it.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and JsonIOException, so it covers text that Gson cannot read. Catching Throwable there would also hide programming errors. The fallback belongs around the first parse only, because the following conversion works on JSON that Gson has just written itself. Leaving jsonObject as it is also means that the value handed to the handler keeps its present type.

The second weakness is in onResponse. Retrofit returns a null body both for a non-2xx response and for a successful but empty one, and the present code answers both with IOException("Empty response body"). For a 503 that text is misleading: the server did answer, and the status is the useful part. As an example, a 502 with the reason phrase "Bad Gateway" gives "Empty response body" now and gives "HTTP 502 Bad Gateway" with the new lines. A 204, or an empty 200, keeps the present text, because there the text is accurate.

Retrofit's own HttpException would be the obvious alternative for the status. I prefer to stay with IOException, because HttpException is a RuntimeException, and a caller that checks the type of the returned exception would see a different one. With IOException only the text changes. The reason phrase can be empty, as it is over HTTP/2, so I trim the message, and a bare 502 then reads "HTTP 502" without a trailing space.

The same callback is written out twice, once for the first request and once for the retry, with the same body check in each. If I corrected only one of them, a 502 would be described differently depending on which attempt met it. I therefore move the bridge into one private suspend function, awaitReply, which takes the call to run. Both attempts use it, so the rule for unusable replies exists in one place. It handles cancellation as both copies do now: invokeOnCancellation cancels the HTTP call that was passed in, which is retrofitCall during a retry.

The rest of the retry stays as its comment describes: it is a single attempt, and its response is not passed to the handlers again. It would be possible to consult the handlers once more when the second reply is malformed, but the comment presents the single attempt as deliberate, and a handler that always answers RETRY could then loop.

The third weakness is the toast. Both failure branches pass result.message to Toast.makeText without looking at it. A malformed reply is just the kind that lacks a message, and then the user sees at best an empty toast. I add an isNullOrBlank check to both conditions. For a body with code 0 and message "", the present lines show an empty toast and return Fail, while the new ones only return Fail. With message "No account" both show the toast. I do not invent a substitute text, because any wording would need a suitable string resource, and the only candidate I know of, network_is_unreachable, would be untrue when the server has answered.

The returned values do not move. The business-code branch still builds its Fail with the data, and the net-code branch still returns null in place of the data, as its comment says. The intercepted flag still suppresses the toast regardless of the message. Three comments need a matching correction: the header sentence about when toasts appear, the example with code 0, and the note on net-code failures. Otherwise they would promise a toast that no longer always comes.

For callers, PersonRepository passes the result of getPersonInfo straight through, and its signature stays the same, as does the constructor that takes a Retrofit. What somebody could notice is the new exception text for non-2xx responses, the absence of an empty toast, and a result where an exception used to escape. It still has to be checked whether any code compares against "Empty response body" for an error status, though that is unlikely. Handlers written in Java should also be read once, because null data can now reach them for unreadable text as well.

The tests should pin each kind of reply. With a net-code handler registered, the HTML text and the string payload should each reach the handler exactly once with null data, and a well-formed text should still deliver the same map as today. A 502 should give an IOException whose message contains 502, on the first attempt and again after a RETRY, while an empty 200 should keep its current message. An empty and a null message should show no toast in either failure branch, and a message with text should still show one. A cancelled coroutine should still cancel the running call in both attempts, since that code moves to a new place.

@@ -4,8 +4,8 @@
  * A decoded body becomes Success, a FlashErrorResponseX becomes Fail, and any other throwable
  * becomes Error. Code handlers from AppConfigHolder may act on business codes, and on net codes
  * they may retry or intercept. The second stage treats only code 1 as success and shows toasts for
- * failures and network errors unless a handler intercepted. Coroutine cancellation is rethrown
- * instead of being returned as a result.
+ * failures and network errors unless a handler intercepted or a failure reply has no message text.
+ * Coroutine cancellation is rethrown instead of being returned as a result.
  */
 package com.velmebex.express.person.datasource
 
@@ -23,6 +23,7 @@
 import com.velmebex.express.network.qualifiers.AutoUserRetrofit
 import com.velmebex.express.person.api.PersonInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.velmebex.express.person.api.PersonApi
@@ -65,34 +66,9 @@
                 AppConfigHolder.appConfig().specifiedCodeHandlers()
         val result: DoubleResult<PersonInfo> =
                 try {
-                    // This bridges Retrofit's enqueue callback into the coroutine.
-                    // invokeOnCancellation cancels the HTTP call when the coroutine is cancelled,
-                    // so the request does not keep running for a caller that has gone away.
-                    val responseData = suspendCancellableCoroutine<ResponseData<PersonInfo>> { continuation ->
-                        continuation.invokeOnCancellation { call.cancel() }
-                        call.enqueue(object : Callback<ResponseData<PersonInfo>> {
-                            override fun onResponse(
-                                    call: Call<ResponseData<PersonInfo>>,
-                                    response: Response<ResponseData<PersonInfo>>
-                            ) {
-                                // Retrofit returns a null body for non-2xx responses and for empty
-                                // ones. Either case becomes an IOException, which reaches the
-                                // Error branch below.
-                                val body = response.body()
-                                if (body != null) {
-                                    continuation.resume(body)
-                                } else {
-                                    continuation.resumeWithException(IOException("Empty response body"))
-                                }
-                            }
-
-                            // The throwable is rethrown from the suspension point, so the catch
-                            // below can separate FlashErrorResponseX from other failures.
-                            override fun onFailure(call: Call<ResponseData<PersonInfo>>, throwable: Throwable) {
-                                continuation.resumeWithException(throwable)
-                            }
-                        })
-                    }
+                    // A reply without a usable body is thrown from here as an IOException, which
+                    // reaches the Error branch below.
+                    val responseData = awaitReply(call)
                     // Only the first handler whose type is BIZ and whose handleCode equals the
                     // body's code runs. Its return value is not used, and Success is built whether
                     // or not a handler matched.
@@ -126,12 +102,18 @@
                                 // data is then round-tripped through JSON into an untyped Any, so
                                 // Gson produces maps, lists or primitives and the handler receives
                                 // data that is not a PersonInfo. If the parse gives null, the
-                                // handler receives null.
+                                // handler receives null. The same holds for text that is not JSON
+                                // or whose data does not fit PersonInfo, since an exception thrown
+                                // here would escape to the caller before the handler could run.
                                 val responseData: ResponseData<PersonInfo>? =
-                                        Gson().fromJson(
-                                                t.oriString,
-                                                object : TypeToken<ResponseData<PersonInfo>>() {}.type
-                                        )
+                                        try {
+                                            Gson().fromJson<ResponseData<PersonInfo>>(
+                                                    t.oriString,
+                                                    object : TypeToken<ResponseData<PersonInfo>>() {}.type
+                                            )
+                                        } catch (e: JsonParseException) {
+                                            null
+                                        }
                                 val jsonObject =
                                         Gson().fromJson<Any>(
                                                 Gson().toJson(responseData?.data),
@@ -151,32 +133,7 @@
                                             // The retry is a single attempt and its response is
                                             // not passed to the handlers again. A second net-code
                                             // failure therefore ends as a plain Fail.
-                                            val retrofitResponseData =
-                                                    suspendCancellableCoroutine<ResponseData<PersonInfo>> { continuation ->
-                                                        continuation.invokeOnCancellation { retrofitCall.cancel() }
-                                                        retrofitCall.enqueue(object : Callback<ResponseData<PersonInfo>> {
-                                                            override fun onResponse(
-                                                                    call: Call<ResponseData<PersonInfo>>,
-                                                                    response: Response<ResponseData<PersonInfo>>
-                                                            ) {
-                                                                val body = response.body()
-                                                                if (body != null) {
-                                                                    continuation.resume(body)
-                                                                } else {
-                                                                    continuation.resumeWithException(
-                                                                            IOException("Empty response body")
-                                                                    )
-                                                                }
-                                                            }
-
-                                                            override fun onFailure(
-                                                                    call: Call<ResponseData<PersonInfo>>,
-                                                                    throwable: Throwable
-                                                            ) {
-                                                                continuation.resumeWithException(throwable)
-                                                            }
-                                                        })
-                                                    }
+                                            val retrofitResponseData = awaitReply(retrofitCall)
                                             DoubleResult.Success(
                                                     retrofitResponseData.code,
                                                     retrofitResponseData.message,
@@ -222,11 +179,12 @@
         return when (result) {
             is DoubleResult.Success -> {
                 // For example, a body with code 1 returns Success with its data. A body with code
-                // 0 shows its message as a toast and returns Fail, keeping the data.
+                // 0 shows its message as a toast, provided the message has any text, and returns
+                // Fail, keeping the data.
                 if (result.code == successCode) {
                     SingleResult.Success(result.code, result.message, result.data)
                 } else {
-                    if (showToast) {
+                    if (showToast && !result.message.isNullOrBlank()) {
                         Toast.makeText(
                                         ExpressApplication.instance().applicationContext,
                                         result.message,
@@ -239,9 +197,9 @@
             }
             is DoubleResult.Fail -> {
                 // Failures carrying a net code show the server message unless a handler
-                // intercepted them. Unlike the business-code Fail above, this result drops the
-                // data and returns null in its place.
-                if (showToast && !result.intercepted) {
+                // intercepted them or the message has no text. Unlike the business-code Fail
+                // above, this result drops the data and returns null in its place.
+                if (showToast && !result.intercepted && !result.message.isNullOrBlank()) {
                     Toast.makeText(
                                     ExpressApplication.instance().applicationContext,
                                     result.message,
@@ -300,4 +258,43 @@
         }
     }
 
+    /**
+     * Bridges Retrofit's enqueue callback into the coroutine. The first request and the retry both
+     * go through here, so an unusable reply is reported in the same way for either of them.
+     */
+    private suspend fun awaitReply(
+            request: Call<ResponseData<PersonInfo>>
+    ): ResponseData<PersonInfo> =
+            suspendCancellableCoroutine<ResponseData<PersonInfo>> { continuation ->
+                // The HTTP call is cancelled together with the coroutine, so the request does not
+                // keep running for a caller that has gone away.
+                continuation.invokeOnCancellation { request.cancel() }
+                request.enqueue(object : Callback<ResponseData<PersonInfo>> {
+                    override fun onResponse(
+                            call: Call<ResponseData<PersonInfo>>,
+                            response: Response<ResponseData<PersonInfo>>
+                    ) {
+                        // Retrofit returns a null body for non-2xx responses and for empty ones.
+                        // Either case becomes an IOException, and a non-2xx response names its
+                        // status there. The reason phrase may be empty, hence the trim.
+                        val body = response.body()
+                        when {
+                            body != null -> continuation.resume(body)
+                            response.isSuccessful ->
+                                continuation.resumeWithException(IOException("Empty response body"))
+                            else ->
+                                continuation.resumeWithException(
+                                        IOException("HTTP ${response.code()} ${response.message()}".trim())
+                                )
+                        }
+                    }
+
+                    // The throwable is rethrown from the suspension point, so the caller can
+                    // separate FlashErrorResponseX from other failures.
+                    override fun onFailure(call: Call<ResponseData<PersonInfo>>, throwable: Throwable) {
+                        continuation.resumeWithException(throwable)
+                    }
+                })
+            }
+
 }
